When a publish succeeds, the personal video page reloads its first page of videos straight away, even while it is hidden behind another screen. Every success starts its own load, so several publishes made while the page is hidden cause several loads that nobody is looking at. While the page is hidden, a success should only be remembered. When the page is shown again it should reload the first page once, however many successes came in. A remembered reload must survive a configuration change. A publish that succeeds while the page is visible must still reload immediately.

The receiver lives as long as the activity does: the field comment says it is registered in onCreate and unregistered in onDestroy. That span includes all the time the page spends stopped behind other screens. When either "com.android.action.publish.success" or "com.android.action.publishtips.success" arrives, the only questions asked are whether the activity is finishing, whether scrollerViewModel exists and whether releaseFeed is set. Nothing asks whether anyone can see the page.

That matters because publishing probably happens on another screen, so the usual moment for this broadcast is exactly when the page is hidden. Each broadcast that passes the check calls getPersonalVideos(1, true) on the spot. Every one of those asks for the same first page, and with successive publishes only the last answer is of any use. If the loads are asynchronous, which is probable, they may also overlap.

Take a concrete sequence: the page is stopped, releaseFeed is true, and three success broadcasts arrive before the user comes back. Under the present lines getPersonalVideos(1, true) runs three times, all while the page is stopped, and returning triggers nothing further from this receiver. Under the new lines the three broadcasts each mark one owed reload, no call is made while the page is stopped, and onStart makes a single getPersonalVideos(1, true) call.

Now the visible case: the page is started, releaseFeed is true, and one broadcast arrives. Today that gives one immediate call, and it still does, because requestPublishRefresh goes directly to reloadFirstPage when pageStarted is true. Two broadcasts on a visible page still give two calls, as they do now. I leave that alone, because merging them would need a delay, and I have no sound basis for choosing its length.

I draw the line at started and stopped rather than resumed and paused. A paused activity can still be on screen, for instance under a translucent screen or beside another app in split screen, and there the user should see the list move as soon as the publish succeeds. Only a stopped page is truly out of sight, so onStart and onStop are the right pair to maintain the flag.

The harder question is where to keep the owed reload. A plain boolean on the activity works until the device is rotated while the page is in the background: the activity is then rebuilt and the field starts out false again. The present code does not have that weakness, since it has already issued the call on a view model that outlives the rebuild. Losing the reload would therefore be a regression.

The obvious remedy is the saved instance state, but its timing is wrong here. The platform saves that state around the time the activity stops, and the broadcasts I care about arrive after that. For an activity that is already stopped, a relaunch can reuse the earlier bundle, which knows nothing about the publish. The mechanism would look correct and fail in the one situation it exists for.

An activity-scoped ViewModel has the right lifetime. It survives a configuration change and can be written at any moment, and the activity already fetches VideoScrollerViewModel through ViewModelProviders in initViewModel. I could ask for the flag to live in VideoScrollerViewModel itself, but whether the page is visible is the activity's concern, and the change can stay inside this class. So a small nested PublishRefreshState holds one boolean. It is public and static because the default factory instantiates it reflectively from another package, and the ViewModel base class needs an import.

If the system destroys the activity for good while it is hidden, the ViewModel is cleared and the owed reload goes with it. I accept that: the recreated page gets a new VideoScrollerViewModel and passes it through getInitData, and the list is probably loaded afresh from there. Today the result of a background reload would vanish with the old view model in the same way.

Order inside initViewModel deserves care. onReceive treats a non-null scrollerViewModel as permission to act, and from now on acting may touch refreshState. I therefore assign refreshState first, so whenever the existing null check passes, both objects are there. The existing check stays in the receiver. A broadcast handled after onCreate but before onStart is simply recorded, and onStart picks it up moments later.

I keep reading releaseFeed when the broadcast arrives and do not read it again on return. It is the condition applied to that publish today, and initViewModel calls getInitData again after a rebuild, which might change the flag. Checking it twice could silently drop a reload that had already been accepted. The isFinishing check, on the other hand, is worth repeating in onStart, because a page on its way out has no use for a list. The mark is cleared before that check, so a finishing page leaves nothing behind.

In onStart I call super first, so the framework's own start work is done before the load begins. takeRefresh reads and clears the mark in one step, so a later stop and start with no publish in between does not reload again. onStop lowers pageStarted before calling super. All of these callbacks run on the main thread, and local broadcasts are normally delivered there too, so a plain boolean is enough.

There is a cost. Today a background load may be finished by the time the user returns, while with this approach the older list can be on screen briefly until the new one arrives. I think that is a fair price for a single load that reflects every publish up to that moment. The comments that promise an immediate reload, in the class header and in the receiver, also need rewording, since they would otherwise be wrong for a hidden page.

A test should drive the activity through its lifecycle with releaseFeed set and count the calls to getPersonalVideos. Three broadcasts while stopped should give no call until start and then exactly one, with arguments 1 and true. A second stop and start should add none. A broadcast while started should call at once. Stopping, broadcasting, recreating through a configuration change and starting should still give one call. With releaseFeed false at the time of the broadcast, returning should trigger none from this path.

@@ -3,8 +3,9 @@
  * onCreate registers a local publish receiver, loads an activity-scoped view model from the
  * launching intent, and then attaches the fragment synchronously. Results from other screens are
  * passed on: edited profile text goes to the view model, and comment counts are posted as a
- * messenger event. A successful publish reloads the first page of personal videos. Starting and
- * finishing other activities is reported to ActivityStore.
+ * messenger event. A successful publish reloads the first page of personal videos: at once while
+ * the page is started, otherwise a single time when it is next started, however many publishes
+ * succeeded in between. Starting and finishing other activities is reported to ActivityStore.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenvolin.qualator.buyer.util.LogUtil;
@@ -39,6 +41,16 @@
      * Registered in onCreate and unregistered in onDestroy, on the local broadcast manager.
      */
     private PublishReceiver publishReceiver = new PublishReceiver();
+    /**
+     * Holds the reload owed for publishes that succeeded while the page was stopped. Activity
+     * scoped, so it is kept when the activity is rebuilt for a configuration change.
+     */
+    private PublishRefreshState refreshState;
+    /**
+     * True between onStart and onStop, which is while the page can be seen.
+     */
+    private boolean pageStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,9 @@
     }
 
     private void initViewModel() {
+        // Assigned before scrollerViewModel, because onReceive takes a non-null scrollerViewModel
+        // as the sign that it may ask for a reload.
+        refreshState = ViewModelProviders.of(this).get(PublishRefreshState.class);
         scrollerViewModel = ViewModelProviders.of(this).get(VideoScrollerViewModel.class);
         scrollerViewModel.getInitData(getIntent(),mParams,getPath(getIntent()));
     }
@@ -139,12 +154,72 @@
             String action = intent.getAction();
             if ("com.android.action.publish.success".equals(action)
                     || "com.android.action.publishtips.success".equals(action)) {
-                // Reloads page 1 only while the activity is not finishing and the view model's
-                // releaseFeed flag is set.
+                // Asks for a reload only while the activity is not finishing and the view model's
+                // releaseFeed flag is set. The flag is read here, when the publish succeeds, and
+                // not again when a postponed reload runs.
                 if (!isFinishing() && scrollerViewModel != null && scrollerViewModel.releaseFeed) {
-                    scrollerViewModel.getPersonalVideos(1, true);
+                    requestPublishRefresh();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The mark is cleared even when the activity is finishing, so it can never lead to a
+        // second reload.
+        if (refreshState.takeRefresh() && !isFinishing()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a successful publish is only remembered, until the next onStart.
+        pageStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads at once while the page is started, otherwise leaves the reload to onStart.
+     */
+    private void requestPublishRefresh() {
+        if (pageStarted) {
+            reloadFirstPage();
+        } else {
+            refreshState.oweRefresh();
+        }
+    }
+
+    private void reloadFirstPage() {
+        scrollerViewModel.getPersonalVideos(1, true);
+    }
+
+    /**
+     * Remembers that the first page has to be reloaded. This is a view model and not saved
+     * instance state, because the publish usually succeeds after the state of the stopped
+     * activity has been saved. Public and static so that the default factory can create it.
+     */
+    public static class PublishRefreshState extends ViewModel {
+
+        private boolean refreshOwed;
+
+        /**
+         * Several calls before the next takeRefresh still add up to one reload.
+         */
+        void oweRefresh() {
+            refreshOwed = true;
+        }
+
+        /**
+         * Tells whether a reload is owed and clears the mark.
+         */
+        boolean takeRefresh() {
+            boolean owed = refreshOwed;
+            refreshOwed = false;
+            return owed;
         }
     }
 
